Fill-in questions are graded all or nothing. The expected text and the user's joined answer are compared as one string, so an item with three blanks where two are right earns nothing. The review only says "错" and shows the raw joined answer. The review also compares without trimming the expected text, while scoring trims it, so the two can disagree. Fill-in items should be graded blank by blank, with each correct blank earning its share of the item's points. The answer and review pages should show the blanks one by one, with the review marking each blank right or wrong. The result pages should describe the new grading correctly.

Today a fill-in item (type 2) goes through three places that each treat its text as a single string. collectAnswers trims each EditText and joins the blanks with ";", keeping empty blanks in place. scoreAnswers then checks item.getText().trim().equals(answer) and adds the item's points only on an exact match. showReview checks item.getText().equals(userAnswer) without trimming, and on a mismatch prints the HTML-encoded joined answer after "回答：". The answer is therefore right only when every blank is right, and the user is never told which blank was wrong.

Take an item whose text is "cat;dog;bird" and whose score is 3. The user types "cat", "dog" and "fish", which collectAnswers stores as "cat;dog;fish". Under the present lines scoreAnswers adds 0, and showReview prints 错 followed by "回答：cat;dog;fish". Two of three answers were correct, yet the result is the same as leaving every field empty. For a question type that exists to test several small facts at once, this is the gap that matters most.

There is also a quieter inconsistency. If the expected text carries a stray trailing space, such as "apple ", scoring trims it and awards the point for "apple". The review compares the untrimmed "apple " with the stored "apple" and shows 错. The saved total then disagrees with the per-item review. Whatever I do, scoring and review should share a single comparison.

I want one small set of private helpers at the end of the class that both scoreAnswers and showReview use. splitBlanks trims the whole text, splits it at ";" with a limit of -1 so empty blanks keep their positions, and trims each part. That mirrors exactly how collectAnswers builds the answer. countMatchedBlanks counts the positions where the expected blank equals the given blank. blankPoints turns that count into points: the item's score, or 1 when the score is zero or negative (the same fallback the other types use), multiplied by matched over total. When every blank matches it returns the full points, so a fully correct item scores exactly what it scores today.

I considered reusing Navigator.splitSemi, which addFillBlank already uses to prefill the fields. I do not know how it treats empty parts, and addFillBlank even guards it with a try/catch. Grading must keep positions exactly, because "" and "b" are stored as ";b" and the second blank has to line up with the second expected blank. String.split with -1 keeps trailing empty strings, and that is the behaviour I need, so I use the standard library directly.

The total blank count comes from the expected text, not from the answer. Parts of the answer beyond the expected blanks are ignored, and expected blanks with no matching part count as wrong. So for the 3-point item above, "cat;dog" earns 2, and "cat;dog;bird;" earns the full 3. The second case is a change: today that string differs from "cat;dog;bird" and scores 0. It can arise when an item has more fields (getOptionCount) than expected blanks, which is a data mismatch, or when a ";" is typed at the end of the last blank, since collectAnswers joins the blanks with ";" without escaping. Giving credit for the blanks that do exist seems the fairer reading. An expected blank that is empty matches only an empty answer, which keeps the present rule that empty blanks are significant.

The points stay fractional inside scoreAnswers. The running score is already a float and is rounded only when stored with Math.round. A 5-point item with 2 of 3 blanks right therefore adds about 3.33 to the section. Rounding happens once per section and not once per item, so several partial items do not each lose half a point. The section entry in the scores JSON and the Note's total score remain integers, so the stored format that showTestResult reads does not change.

In showReview the fill-in branch becomes three-way. If nothing was ever stored (getKeyValue gives null), it still shows 错 with "回答：未答", as today. If every expected blank matches, it shows the green 对. Otherwise it shows either 错 in red when nothing matched, or 部分对 in orange when some did. This is followed by the answer row, where each blank is HTML-encoded and coloured green or red, numbered only when the item has more than one blank, and closed with a count such as (2/3). The row structure stays the same: the flag cell closes, the answer row is added, and a cell reopens with &nbsp;, so the explanation still lands one row below. The user's text stays HTML-encoded, and the expected text stays unencoded as before.

For the 3-blank example the review now reads 部分对, then "回答：1. cat 2. dog 3. fish" with the first two in green and the last in red, then "（2/3）". For the "apple " item both scoring and review trim the expected blank, so both agree on 对.

The expected text on the answer page and on the review page should match the review's numbering. I render it through a helper that returns item.getText() unchanged when there is only one blank. Single-blank items therefore look exactly as before, and multi-blank items show "1. cat 2. dog 3. bird", with an intentionally empty blank shown as （空）. Essay items are untouched, as are single and multiple choice.

The result texts need to follow. showTestResult prints "[不包括填空题问答题]" next to the total. That was already doubtful, since exact fill-ins scored, and now it is plainly wrong. It becomes a note that fill-ins are scored by blank and essays are excluded. The tip "填空题和问答题请自行判分" appears on both the test result page and the review list. It changes to say that fill-ins get credit per blank and that only essays need self-grading. The class header comment and the comments in showAnswers and scoreAnswers that describe whole-string matching have to be corrected too.

What does not change: the keys under which answers are stored and read, the stored answer strings, the Note layout, the view IDs, and collectAnswers itself. A null getText used to throw inside scoreAnswers and abort saving the Note. It now yields no blanks and zero points for that item. That is a small, safer difference.

A test should pin down several cases. "cat;dog;bird" against "cat;dog;fish" with score 3 gives 2 points. The same item with a score of 0 gives two thirds of a point before rounding. ";b" against ";b" gives full credit, and against "a;b" gives half. " apple " against "apple" gives full credit. A stored answer with extra trailing parts gives full credit when the expected blanks all match. On the review side, the flag text must be 对, 部分对 or 错 for all, some and none matched, and the user's text containing "<" must come out encoded.

@@ -7,6 +7,8 @@
  * each answer through BookStore.putKeyValue under "unitId.testId.sectionId.i", and adds the
  * section's score and time to a Note. showReview reads those per-item keys back, and
  * showTestResult and showReviewList read the saved Notes.
+ * Fill-in items are graded blank by blank, in scoring and in the review alike: each matched blank
+ * earns an equal share of the item's points, and the pages show which blanks were right.
  */
 package com.evdario.ads;
 
@@ -68,8 +70,9 @@
                       + "<tr><td>&nbsp; </td><td colspan=2>解释：" + (item.getExplanation().length() < 1 ? "无" : item.getExplanation()) + "</td></tr>";
             } else if (item.getType() == 2) { // 填空
                 // Fill-in and essay items keep their expected text in getText rather than
-                // getAnswer, and it is inserted into the HTML as is.
-                data += "<tr><td valign=top><B>" + item.getTitle() + "</B></td><td colspan=2>答案：<font color=blue>" + item.getText() + "</font></td></tr>"
+                // getAnswer, and it is inserted into the HTML as is. A fill-in with more than one
+                // blank shows its blanks numbered, the same way the review does.
+                data += "<tr><td valign=top><B>" + item.getTitle() + "</B></td><td colspan=2>答案：<font color=blue>" + renderExpectedBlanks(item) + "</font></td></tr>"
                       + "<tr><td>&nbsp; </td><td colspan=2>解释：" + (item.getExplanation().length() < 1 ? "无" : item.getExplanation()) + "</td></tr>";
             } else if (item.getType() == 3) { // 问答
                 data += "<tr><td valign=top><B>" + item.getTitle() + "</B></td><td colspan=2>答案：<font color=blue>" + item.getText() + "</font></td></tr>"
@@ -135,11 +138,28 @@
                       + "<tr><td valign=top>" + flag + "</td><td colspan=2>解释：" + (item.getExplanation().length() < 1 ? "无" : item.getExplanation()) + "</td></tr>";
             } else if (item.getType() == 2) {
                 String userAnswer = BookStore.getKeyValue(context, unitId + "." + testId + "." + unit.getId() + "." + i);
-                // The user's text is HTML-encoded before it is inserted, while the expected text
-                // and the title are not. A null answer is shown as "未答".
-                String flag = item.getText().equals(userAnswer) ? "<font color=green>对</font>" :
-                        ("<font color=red>错</font></td><td colspan=2>回答：" + TextUtils.htmlEncode(Navigator.nullToDefault(userAnswer, "未答")) + "</td></tr><tr><td>&nbsp;");
-                data += "<tr><td valign=top><B>" + item.getTitle() + "</B></td><td colspan=2>答案：<font color=blue>" + item.getText() + "</font></td></tr>"
+                // Blanks are compared one by one with the same rule scoreAnswers uses, so the flag
+                // agrees with the saved score. The user's text is HTML-encoded before it is
+                // inserted, while the expected text and the title are not. A null answer is shown
+                // as "未答".
+                String[] expected = splitBlanks(item.getText());
+                String flag;
+                if (userAnswer == null) {
+                    flag = "<font color=red>错</font></td><td colspan=2>回答：未答</td></tr><tr><td>&nbsp;";
+                } else {
+                    String[] given = splitBlanks(userAnswer);
+                    int matched = countMatchedBlanks(expected, given);
+                    if (matched == expected.length) {
+                        flag = "<font color=green>对</font>";
+                    } else {
+                        // Some blanks right shows "部分对", none right shows "错"; the answer row
+                        // marks each blank and ends with the matched count, such as "（2/3）".
+                        flag = (matched > 0 ? "<font color=orange>部分对</font>" : "<font color=red>错</font>")
+                                + "</td><td colspan=2>回答：" + renderGivenBlanks(expected, given)
+                                + "（" + matched + "/" + expected.length + "）</td></tr><tr><td>&nbsp;";
+                    }
+                }
+                data += "<tr><td valign=top><B>" + item.getTitle() + "</B></td><td colspan=2>答案：<font color=blue>" + renderExpectedBlanks(item) + "</font></td></tr>"
                       + "<tr><td valign=top>" + flag + "</td><td colspan=2>解释：" + (item.getExplanation().length() < 1 ? "无" : item.getExplanation()) + "</td></tr>";
             } else if (item.getType() == 3) {
                 // Essay items get no right or wrong flag and show only the model answer and the
@@ -197,12 +217,12 @@
         // minutes.
         String data = "<table width=\"100%\" border=\"0\" cellpadding=\"5\" cellspacing=\"0\">"
                 + "<tr><td colspan=2 align=center>" + unitTitle + "</td></tr>"
-                + (note == null ? "" : "<tr><td>总分：</td><td><b>" + note.getScore() + "</b> [不包括填空题问答题]</td>"
+                + (note == null ? "" : "<tr><td>总分：</td><td><b>" + note.getScore() + "</b> [填空题按空计分，不包括问答题]</td>"
                 + "<tr><td>总用时：</td><td>" + (note.getDuration() / 60) + "分" + (note.getDuration() % 60) + "秒" + "</td></tr>"
                 + "<tr><td>模式：</td><td>" + (note.getMode() == 1 ? "练习" : "测试") + "</td></tr>"
                 + "<tr><td>时间：</td><td>" + (note.getId() / 100000000) + "年" + ((note.getId() / 1000000) % 100) +
                 "月" + ((note.getId() / 10000) % 100) + "日" + ((note.getId() / 100) % 100) + "时" + (note.getId() % 100) + "分</td></tr>") +
-                html + "<tr><td colspan=2>提示：<br>1，如要检查错误，请导航到相应分段，然后点击“回顾”按钮查看。<br>2，填空题和问答题请自行判分。</td></tr>" +
+                html + "<tr><td colspan=2>提示：<br>1，如要检查错误，请导航到相应分段，然后点击“回顾”按钮查看。<br>2，填空题按空给分，问答题请自行判分。</td></tr>" +
                 "</table>";
         html = "<html><head>\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body topmargin=0 leftmargin=0>"
                 + data + "</body></html>";
@@ -238,7 +258,7 @@
         }
         html = "<html><head>\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body topmargin=0 leftmargin=0>"
                 + "<table width=\"100%\" border=\"1\" cellpadding=\"1\" cellspacing=\"0\">" + html
-                + "<tr><td colspan=4>提示：<br>1，点击“回顾”查看详情。<br>2，填空题和问答题请自行判分。</td></tr></table></body></html>";
+                + "<tr><td colspan=4>提示：<br>1，点击“回顾”查看详情。<br>2，填空题按空给分，问答题请自行判分。</td></tr></table></body></html>";
         // Relative hrefs, including the button targets, are resolved against the asset base URL.
         toolView.loadDataWithBaseURL("file:///android_asset/wolib.html", html, "text/html", "UTF-8", null);
     }
@@ -514,11 +534,11 @@
                         score += item.getScore() > 0 ? item.getScore() : 1;
                     }
                 } else if (item.getType() == 2) {
-                    // The expected text is trimmed and compared with the joined answer, so every
-                    // blank must match, including empty blanks and the positions of ";".
-                    if (item.getText().trim().equals(answer)) {
-                        score += item.getScore() > 0 ? item.getScore() : 1;
-                    }
+                    // The expected text and the joined answer are split at ";" and compared blank
+                    // by blank, each blank trimmed and empty blanks keeping their place. Every
+                    // matched blank earns an equal share of the item's points, so 2 of 3 blanks
+                    // right on a 3-point item add 2, and all blanks right add the full points.
+                    score += blankPoints(item, answer);
                 } else if (item.getType() == 3) {
                     // 问答不自动判分
                 }
@@ -556,4 +576,78 @@
         }
     }
 
+    // ====== 填空按空判分 ======
+
+    /**
+     * Splits a fill-in text joined with ";" into its blanks, trimming the whole text and then each
+     * blank. Empty blanks keep their place, so "a;;b" gives "a", "" and "b". A null text gives no
+     * blanks.
+     */
+    private static String[] splitBlanks(String text) {
+        if (text == null) return new String[0];
+        String[] parts = text.trim().split(";", -1);
+        for (int n = 0; n < parts.length; n++) {
+            parts[n] = parts[n].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the expected blanks that equal the given blank at the same place. Given parts beyond
+     * the expected blanks are ignored, and expected blanks with no given part count as wrong.
+     */
+    private static int countMatchedBlanks(String[] expected, String[] given) {
+        int matched = 0;
+        for (int n = 0; n < expected.length; n++) {
+            if (n < given.length && expected[n].equals(given[n])) matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Points earned by a fill-in answer: the item's points, or 1 when it has none, shared equally
+     * among its blanks. All blanks matched give exactly the full points.
+     */
+    private static float blankPoints(PageItem item, String answer) {
+        float points = item.getScore() > 0 ? item.getScore() : 1;
+        String[] expected = splitBlanks(item.getText());
+        if (expected.length == 0) return 0;
+        int matched = countMatchedBlanks(expected, splitBlanks(answer));
+        if (matched == expected.length) return points;
+        return points * matched / expected.length;
+    }
+
+    /**
+     * The expected text of a fill-in item for the answer and review pages. A single blank is shown
+     * as it is; several blanks are numbered, as in "1. cat 2. dog", and an empty blank shows as
+     * "（空）".
+     */
+    private static String renderExpectedBlanks(PageItem item) {
+        String[] expected = splitBlanks(item.getText());
+        if (expected.length < 2) return item.getText();
+        String html = "";
+        for (int n = 0; n < expected.length; n++) {
+            html += (n == 0 ? "" : "&nbsp; ") + (n + 1) + ". "
+                  + (expected[n].length() < 1 ? "（空）" : expected[n]);
+        }
+        return html;
+    }
+
+    /**
+     * The user's blanks for the review page, one per expected blank, HTML-encoded and shown in
+     * green when they match and in red otherwise. Several blanks are numbered, and a blank left
+     * empty shows as "未答".
+     */
+    private static String renderGivenBlanks(String[] expected, String[] given) {
+        String html = "";
+        for (int n = 0; n < expected.length; n++) {
+            String part = n < given.length ? given[n] : "";
+            boolean right = n < given.length && expected[n].equals(given[n]);
+            String shown = part.length() < 1 ? "未答" : TextUtils.htmlEncode(part);
+            html += (n == 0 ? "" : "&nbsp; ") + (expected.length > 1 ? (n + 1) + ". " : "")
+                  + "<font color=" + (right ? "green" : "red") + ">" + shown + "</font>";
+        }
+        return html;
+    }
+
 }
